ProductFieldsContent repeats itself in ways that make small changes risky. The branches for kinds 0 to 7 each spell out the same flag calculation. The column branch writes the long text call twice, with the same colour, alignment and style arguments, although label and value differ only in string, padding and flags. The composer cast also appears twice around the skip check. Please state each of these once, so that a change to the text appearance or the forwarded flags cannot reach one copy and miss another. What is drawn, when drawing is skipped and the flags passed on must all stay the same.

The class does two jobs in invoke. For kinds 0 to 7 it forwards label, value and the composer to another function, and for any other kind it draws a column itself. The secondary constructor passes 8 as kind, so it always ends up in the column. Both jobs carry copied code, and the copies have to agree for the class to behave consistently.

In the forwarding branches, the last argument is always com.bumptech.glide.e_2.l0(changedFlags or 1), written out eight times. Only the target function differs from branch to branch, yet the longest part of each line is the part that never varies. If one copy lost its "or 1", that would be easy to overlook in review.

The column branch has the larger duplication. Label and value are each drawn through a9_2.b with 21 positional arguments, most of them 0L, null, 0 or false. Both calls take the colour from R.color.all_black, the alignment from f2.l_2(3) and the style from the j member of the c9_2 obtained from the composer. The label gets these partly through locals such as labelColor and labelAlign, while the value repeats the expressions inline. The two calls therefore look more different than they are.

What really differs is small: the string, the flags and the padding. I want one private function, drawText, that holds the a9_2.b call and receives the string, the flags and the composer. The label still passes changedFlags shr 9 and 0xe or 0x30, and the value still passes changedFlags shr 12 and 0xe. I keep both calculations at the call sites, because the comments that explain them are there and remain correct.

Padding needs more care. The label uses eg.a_2.h0 with 12f and 6f, whereas the value uses eg.a_2.k0 with 6f, 12f, 6f, 0.0f and 8. It is tempting to express both through k0, but that would rely on h0 and k0 producing equivalent results, which I would have to check first. I keep both calls and let an isLabel parameter choose between them. A boolean parameter is not elegant, but here it selects only the padding, and its comment says so. Passing a ready-made modifier would be the other option, but the function would then have to name the modifier type, which these lines never do. Letting drawText build the modifier keeps that type inferred.

For the forwarded flags I prefer a small private function, forwardedFlags, to a property or a local computed before the when. A property would call l0 during construction, and a local before the when would call it for the column branch too, which does not call it with these flags today. A function called in the same argument position keeps the call in the same branches and in the same order after label, value and composer. Its return type is inferred from l0, so the target functions receive exactly the type they receive now.

The skip check can be flattened at the same time. At present the cast to k0.w_2 happens inside the outer if, and again after it when the function goes on to draw. Every path through the column branch performs the cast, so doing it once up front changes nothing, even for a composer of another type, which fails in either form. The two nested conditions then become one, joined with &&. The order matters here: D() must still be called only when the masked value is 2, and short-circuit evaluation guarantees that.

Two inputs show that the results hold. With changedFlags at 0x400, a forwarding branch passes 0x401 to l0 both before and after. In the column, the label flags are 0x32 in both forms, because the shift gives 2 and 0x30 is added, while the value flags are 0. With changed at 6, the mask gives 2, so D() is consulted and a true result leads to X() and a return. With changed at 3, the mask gives 3, so D() is not called by the check and the column is drawn, exactly as now.

Order inside the column deserves attention too, since the text calls go through the composer. drawText builds the modifier first, then fetches the colour, creates the alignment, reads the style and finally calls a9_2.b. That is the sequence each text follows today, and the value's work still starts only after the label's call has returned. I do not share one colour or style lookup between the two texts, because that would change how often the composer is used. The closing u.i_2.u call still comes after both texts.

A test should pin down the flags for both texts with changedFlags at 0x400 and 0x2000, where the label gets 0x32 and 0x30 and the value gets 0 and 2. It should also confirm that each text keeps its own padding, since a swapped isLabel would compile without complaint. For the skip check, changed values of 2, 3 and 6 with D() returning true cover both outcomes. Neither constructor nor the signature of invoke changes, so callers need no adjustment.

@@ -27,28 +27,41 @@
    */
   constructor(label: String, changedFlags: Int, value: String) : this(label, value, changedFlags, 8)
 
+  /** The flags kinds 0 to 7 pass on: changedFlags with its lowest bit set, through e_2.l0. */
+  private fun forwardedFlags() = com.bumptech.glide.e_2.l0(changedFlags or 1)
+
+  /** Draws one full-width, centered text in all_black; isLabel only selects the padding. */
+  private fun drawText(text: String, textFlags: Int, composerImpl: k0.w_2, isLabel: Boolean) {
+    val fullWidth = a1_2.g(v0.i_2.d, 1.0f)
+    val wide = 12f
+    val narrow = 6f
+    val padded =
+      if (isLabel) eg.a_2.h0(fullWidth, wide, narrow) else eg.a_2.k0(fullWidth, narrow, wide, narrow, 0.0f, 8)
+    a9_2.b(
+      text, padded, bm.f_2.p(R.color.all_black, composerImpl), 0L, null, null, null, 0L, null, f2.l_2(3), 0L, 0,
+      false, 0, 0, null, (composerImpl.k(d9_2.a) as c9_2).j, composerImpl, textFlags, 0, 65016,
+    )
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
-      0 -> kotlin.jvm.internal.k_2.p(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      1 -> com.bumptech.glide.e_2.g(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      2 -> com.bumptech.glide.f_2.i(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      3 -> com.bumptech.glide.f_2.x(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      4 -> ue.c_2.r(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      5 -> ue.c_2.s(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      6 -> mj.a_2.d(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
-      7 -> hb.a_2.e(label, value, composer, com.bumptech.glide.e_2.l0(changedFlags or 1))
+      0 -> kotlin.jvm.internal.k_2.p(label, value, composer, forwardedFlags())
+      1 -> com.bumptech.glide.e_2.g(label, value, composer, forwardedFlags())
+      2 -> com.bumptech.glide.f_2.i(label, value, composer, forwardedFlags())
+      3 -> com.bumptech.glide.f_2.x(label, value, composer, forwardedFlags())
+      4 -> ue.c_2.r(label, value, composer, forwardedFlags())
+      5 -> ue.c_2.s(label, value, composer, forwardedFlags())
+      6 -> mj.a_2.d(label, value, composer, forwardedFlags())
+      7 -> hb.a_2.e(label, value, composer, forwardedFlags())
       else -> {
         // changed values of 2 and 6 both mask to 2, so when D() is true X() is called and the
         // function returns without drawing; a changed value of 3 masks to 3 and always draws.
-        if ((changed and 0xb) == 2) {
-          val composerImpl = composer as k0.w_2
-          if (composerImpl.D()) {
-            composerImpl.X()
-            return
-          }
+        val composerImpl = composer as k0.w_2
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
+          composerImpl.X()
+          return
         }
         // Column holding the label and the value, each filling the width with centered text
-        val composerImpl = composer as k0.w_2
         composerImpl.d0(-483455358)
         val modifier = v0.i_2.d
         val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composerImpl)
@@ -74,26 +87,12 @@
         com.bumptech.glide.e_2.e0(composerImpl, density, p1.g_2.d)
         com.bumptech.glide.e_2.e0(composerImpl, layoutDirection, p1.g_2.f)
         u.i_2.q(0, materializer, u.i_2.k(composerImpl, viewConfiguration, p1.g_2.g, composerImpl), composerImpl, 2058660585)
-        val fullWidth = a1_2.g(modifier, 1.0f)
-        val widePadding = 12f
-        val narrowPadding = 6f
-        val labelModifier = eg.a_2.h0(fullWidth, widePadding, narrowPadding)
-        val labelColor = bm.f_2.p(R.color.all_black, composerImpl)
-        val labelAlign = f2.l_2(3)
-        val typographyLocal = d9_2.a
         // The label's flags are changedFlags shifted right by 9, masked to 0xe, then or 0x30:
         // changedFlags 0x400 gives 2, then 0x32.
-        a9_2.b(
-          label, labelModifier, labelColor, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null,
-          (composerImpl.k(typographyLocal) as c9_2).j, composerImpl, changedFlags shr 9 and 0xe or 0x30, 0, 65016,
-        )
+        drawText(label, changedFlags shr 9 and 0xe or 0x30, composerImpl, isLabel = true)
         // The value's flags are changedFlags shifted right by 12 and masked to 0xe with nothing
         // added: 0x2000 gives 2 and 0x1000 gives 0.
-        a9_2.b(
-          value, eg.a_2.k0(a1_2.g(modifier, 1.0f), narrowPadding, widePadding, narrowPadding, 0.0f, 8),
-          bm.f_2.p(R.color.all_black, composerImpl), 0L, null, null, null, 0L, null, f2.l_2(3), 0L, 0, false, 0, 0,
-          null, (composerImpl.k(typographyLocal) as c9_2).j, composerImpl, changedFlags shr 12 and 0xe, 0, 65016,
-        )
+        drawText(value, changedFlags shr 12 and 0xe, composerImpl, isLabel = false)
         // Called after both texts so they are emitted before this closing call.
         u.i_2.u(composerImpl, false, true, false, false)
       }
